The selectable rows on the profile screen (model, color, country, second model list, year, and the no-patronymic checkbox row) each spell out the same node-emission sequence inline. Row variants 0 to 4 also repeat the same clickable, padded, minimum-height modifier chain. Any change to how a row is laid out or emitted has to be made in six places, and the copies can quietly drift apart. The row handling should be rewritten so the shared row structure is expressed once. Every variant must still emit exactly what it emits today, in the same order and with the same callbacks and children.

Variants 0 to 4 of invoke are list rows, and they are almost identical. Each casts the receiver to its item type and builds a 48-unit minimum-height modifier. It builds or reuses a click callback from the composer cache, keyed on the view model and the item, and wraps the height modifier in clickable plus 16 units of axis padding. Then it creates a RowMeasurePolicy, folds the key hash with Long.hashCode, reads the locals map, and materializes the modifier. It opens a node, inserting or reusing it, and pushes policy, locals, hash, reconcile and modifier through ComposerUpdater. Finally it emits its children and closes the node. Variant 13 runs the same sequence from RowPolicies.create to the SET_MODIFIER update, but with a different modifier: a rounded, full-width, clickable one without the minimum height or padding.

That is about twenty lines of node plumbing repeated six times. The differences between the rows are only the click action, the children and, for variant 13, the row modifier. Variant 0 has the explanatory comments about hash folding and node reuse, and the other five copies silently depend on them. If a maintainer changes, say, the vertical alignment or the order of the updater calls, each copy has to be found and changed. A missed one leaves one row type laid out differently from its siblings.

The fix I want is to give the file a small set of private helpers that own the row skeleton. The branches then shrink to what actually distinguishes them. I will add three. openRow takes the composer, the arrangement and the finished row modifier. It runs everything from RowPolicies.create through the SET_MODIFIER update and leaves the node open. openListRow takes the composer, the arrangement, the height modifier and the click callback. It builds the clickable, axis-padded modifier exactly as the branches do now and hands it to openRow. rowLabel emits the weighted TextBlock.text that variants 0, 2, 3 and 4 use for their single label.

I considered folding the whole row into one helper that also takes the children as a callback and closes the node itself. That would introduce a new functional shape into a file whose composable content is otherwise expressed as Function3 instances and cached callbacks. It would also obscure variant 1 and variant 13, which emit more than one child. Leaving closeNode at the call site keeps each branch readable: you can still see where the row ends. The closeNode calls already sit at the end of each branch and stay where they are, so the open/close pairing is unchanged.

I also considered moving the minimum-height modifier and the cache lookup into openListRow. The problem is ordering. Today heightModifier is built before composer.hasChanged and cachedValue are called, and the click action depends on the item type, which differs per variant. Since the cache slot is positional, anything that reorders cache reads relative to other composer calls is risky. So each branch keeps its own hasChanged, cachedValue and cacheValue calls in place, and only what follows them moves into the helpers.

Because the helper receives the row modifier as an argument, the modifier is still fully built before RowPolicies.create runs. That matches the current order, where rowModifier is assigned on the line just before the policy. Inside openRow the composer calls happen in the same order as now: policy creation, keyHash read, localsMap, materialize, beginNode, insertNode or reuseNode, the three updates and the reconcile, then the modifier update. For a caller, the sequence of composer interactions for any variant is the same as today.

Take variant 2 with some CountryItem on first composition. Today it builds the min-height modifier, and cachedValue returns the empty marker, so it caches a BoundClickAction 19. It builds the clickable padded modifier, opens a row, inserts a node because isInserting is true, applies the updates, emits the "Российская Федерация" label with a weight of 1, and closes the node. With the helpers it builds the same min-height modifier, caches the same BoundClickAction 19, and calls openListRow. That produces the same clickable and padded modifier, and openRow performs the same insert and updates. rowLabel then emits the same text with the same WeightModifier, and the branch closes the node. On a recomposition with the same view model and item, nothing is rebuilt in either version, and reuseNode is taken instead of insertNode.

Variant 13 is the case that needs care. Its modifier is clickable over the rounded, full-width clip, with no axis padding and no minimum height, so it must not go through openListRow. It calls openRow directly with the modifier it builds today. Then it continues exactly as before with the checkbox cache lookup, the checkbox, the caption and closeNode.

Variant 1 emits a swatch box and a padded label instead of a plain weighted label. So it uses openListRow but keeps its own swatch and TextBlock.text calls. rowLabel does not fit it, because its label carries an extra 16-unit side padding on the weight modifier.

The arrangement local hoisted at the top of invoke is passed into the helpers instead of reading Arrangements.START again inside them. That keeps the comment on invoke accurate: the branches share the start arrangement hoisted before the switch. The helpers are static and take everything they need as parameters. They touch no instance state, so they are safe to call from any branch. The comments from variant 0 about hash folding, inserting versus reusing, and applying updates move into openRow, where they now describe the single place that code lives. Variant 0's closing comment refers to the row opened by beginNode, and that becomes false at the call site, so I reword it to refer to openListRow. The comment above cases 0 to 4 should also say that they share one row skeleton.

None of the other branches change. That covers the buttons, the text fields, the flow rows, the chips, the dialog swatch, the pickers, the slot panels and the default panel. No name used elsewhere changes either: the constructor, variant and viewModel remain as they are. Elsewhere, instances are built as new ProfileScreenLambda(profileViewModel, 2) and new ProfileScreenLambda(viewModel, 21), and both still construct and dispatch the same way.

A test for this should drive each of variants 0 to 4 and 13 with a recording composer. It should assert the exact sequence of composer calls, covering hasChanged, cachedValue, cacheValue, beginNode, insertNode or reuseNode, each ComposerUpdater call and closeNode. The recorded sequence must match the one the current code produces, on both an inserting pass and a reusing pass. It should also check that variant 13's materialized modifier has no axis padding or minimum height, and that variant 1 still emits the swatch before its padded label.

@@ -34,6 +34,53 @@
 	public ProfileScreenLambda(ProfileViewModel viewModel, int i) {
 		this.variant = i;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Opens a horizontal row node laid out with the given arrangement and vertically centered, and
+	 * applies its measure policy, composition locals, key hash and materialized modifier. The
+	 * caller emits the row's children and must then call composer.closeNode(true) to end the row.
+	 */
+	private static void openRow(Composer composer, RowArrangement arrangement, Modifier rowModifier) {
+		RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
+		// Long.hashCode folds the composer's 64-bit key hash into an int by XOR-ing its
+		// high and low halves, since updateHash is given an int.
+		int hashCode = Long.hashCode(composer.keyHash);
+		CompositionLocalMap locals = composer.localsMap();
+		Modifier materialized = ContentHost.materialize(composer, rowModifier);
+		Effect constructor = ProfileTokenValues.CONSTRUCTOR;
+		// emit the row node, then apply its policy, locals, key hash and modifier
+		composer.beginNode();
+		// A fresh node is created from CONSTRUCTOR only while the composer is inserting
+		// new content. On recomposition the existing node is reused, and the updates below
+		// reapply the current policy, locals, hash and modifier.
+		if (composer.isInserting) {
+			composer.insertNode(constructor);
+		} else {
+			composer.reuseNode();
+		}
+		ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
+		ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
+		ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
+		ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
+		ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Opens a selectable list row. The height modifier is made clickable with the given callback
+	 * and padded by 16 units on one axis before the row is opened through openRow, so the caller
+	 * must still close the node after emitting its children.
+	 */
+	private static void openListRow(Composer composer, RowArrangement arrangement, Modifier heightModifier, Callback3 onClick) {
+		openRow(composer, arrangement, Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, onClick, 15), 16.0f, 0.0f, 2));
+	}
+
+	/**
+	 * Emits a row label that takes the remaining width of the row. It is emitted between
+	 * openRow and closeNode, so the label becomes a child of the row instead of a sibling.
+	 */
+	private static void rowLabel(String label, Composer composer) {
+		TextBlock.text(label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
 	}
 
 	/**
@@ -160,8 +207,8 @@
 		ProfileViewModel viewModel = this.viewModel;
 		switch (variant) {
 			// Variants 0 to 4 each render one selectable list row for an item: at least 48 tall,
-			// with 16 units of padding on one axis. They do not consult shouldCompose, so they
-			// always emit their row when invoked.
+			// with 16 units of padding on one axis, opened through openListRow. They do not
+			// consult shouldCompose, so they always emit their row when invoked.
 			case 0: {
 				ModelInfo modelInfo = (ModelInfo) receiver;
 				Composer composer = (Composer) composerObj;
@@ -174,33 +221,9 @@
 					cached = new ModelClickAction(viewModel, modelInfo, 0);
 					composer.cacheValue(cached);
 				}
-				Modifier rowModifier = Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, (Callback3) cached, 15), 16.0f, 0.0f, 2);
-				RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-				// Long.hashCode folds the composer's 64-bit key hash into an int by XOR-ing its
-				// high and low halves, since updateHash is given an int.
-				int hashCode = Long.hashCode(composer.keyHash);
-				CompositionLocalMap locals = composer.localsMap();
-				Modifier materialized = ContentHost.materialize(composer, rowModifier);
-				Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-				// emit the row node, then apply its policy, locals, key hash and modifier
-				composer.beginNode();
-				// A fresh node is created from CONSTRUCTOR only while the composer is inserting
-				// new content. On recomposition the existing node is reused, and the updates below
-				// reapply the current policy, locals, hash and modifier.
-				if (composer.isInserting) {
-					composer.insertNode(constructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-				ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-				ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-				ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-				ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
-				// Emitted between beginNode and closeNode, so the label becomes a child of this
-				// row instead of a sibling.
-				TextBlock.text(modelInfo.label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-				// Ends the row opened by beginNode. Every branch that opens a node closes it
+				openListRow(composer, arrangement, heightModifier, (Callback3) cached);
+				rowLabel(modelInfo.label, composer);
+				// Ends the row opened by openListRow. Every branch that opens a node closes it
 				// before returning.
 				composer.closeNode(true);
 				return unit;
@@ -218,23 +241,7 @@
 					cached = new BoundClickAction(18, viewModel, colorOption);
 					composer.cacheValue(cached);
 				}
-				Modifier rowModifier = Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, (Callback3) cached, 15), 16.0f, 0.0f, 2);
-				RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-				int hashCode = Long.hashCode(composer.keyHash);
-				CompositionLocalMap locals = composer.localsMap();
-				Modifier materialized = ContentHost.materialize(composer, rowModifier);
-				Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-				composer.beginNode();
-				if (composer.isInserting) {
-					composer.insertNode(constructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-				ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-				ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-				ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-				ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
+				openListRow(composer, arrangement, heightModifier, (Callback3) cached);
 				Modifier swatchModifier = AlphaModifiers.size(modifierRoot, 20.0f);
 				long color = ColorConverter.toColor(colorOption.colorValue);
 				CornerShape shape = DpFactory.CIRCLE;
@@ -257,24 +264,8 @@
 					cached = new BoundClickAction(19, viewModel, countryItem);
 					composer.cacheValue(cached);
 				}
-				Modifier rowModifier = Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, (Callback3) cached, 15), 16.0f, 0.0f, 2);
-				RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-				int hashCode = Long.hashCode(composer.keyHash);
-				CompositionLocalMap locals = composer.localsMap();
-				Modifier materialized = ContentHost.materialize(composer, rowModifier);
-				Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-				composer.beginNode();
-				if (composer.isInserting) {
-					composer.insertNode(constructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-				ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-				ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-				ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-				ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
-				TextBlock.text("Российская Федерация", new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+				openListRow(composer, arrangement, heightModifier, (Callback3) cached);
+				rowLabel("Российская Федерация", composer);
 				composer.closeNode(true);
 				return unit;
 			}
@@ -290,24 +281,8 @@
 					cached = new ModelClickAction(viewModel, modelInfo, 1);
 					composer.cacheValue(cached);
 				}
-				Modifier rowModifier = Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, (Callback3) cached, 15), 16.0f, 0.0f, 2);
-				RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-				int hashCode = Long.hashCode(composer.keyHash);
-				CompositionLocalMap locals = composer.localsMap();
-				Modifier materialized = ContentHost.materialize(composer, rowModifier);
-				Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-				composer.beginNode();
-				if (composer.isInserting) {
-					composer.insertNode(constructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-				ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-				ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-				ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-				ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
-				TextBlock.text(modelInfo.label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+				openListRow(composer, arrangement, heightModifier, (Callback3) cached);
+				rowLabel(modelInfo.label, composer);
 				composer.closeNode(true);
 				return unit;
 			}
@@ -323,24 +298,8 @@
 					cached = new BoundClickAction(20, viewModel, yearInfo);
 					composer.cacheValue(cached);
 				}
-				Modifier rowModifier = Flows.paddingAxes(Interactions.clickable(heightModifier, false, null, (Callback3) cached, 15), 16.0f, 0.0f, 2);
-				RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-				int hashCode = Long.hashCode(composer.keyHash);
-				CompositionLocalMap locals = composer.localsMap();
-				Modifier materialized = ContentHost.materialize(composer, rowModifier);
-				Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-				composer.beginNode();
-				if (composer.isInserting) {
-					composer.insertNode(constructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-				ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-				ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-				ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-				ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
-				TextBlock.text(String.valueOf(yearInfo.year), new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+				openListRow(composer, arrangement, heightModifier, (Callback3) cached);
+				rowLabel(String.valueOf(yearInfo.year), composer);
 				composer.closeNode(true);
 				return unit;
 			}
@@ -508,7 +467,8 @@
 			// Variant 13 is a clickable full-width row, passed through withPadding with a 6-unit
 			// rounded shape. It holds a checkbox and the no-patronymic caption. The row click runs
 			// ProfileClickAction variant 11, while the checkbox reports changes through
-			// ViewModelSetter variant 4.
+			// ViewModelSetter variant 4. The row has no minimum height or axis padding, so it is
+			// opened through openRow directly instead of openListRow.
 			case 13: {
 				Composer composer = (Composer) composerObj;
 				int changedFlags = (Integer) flags;
@@ -521,22 +481,7 @@
 						composer.cacheValue(cached);
 					}
 					Modifier rowModifier = Interactions.clickable(clipped, false, null, (Callback3) cached, 15);
-					RowMeasurePolicy policy = RowPolicies.create(arrangement, ColorScheme.CENTER, composer, 48);
-					int hashCode = Long.hashCode(composer.keyHash);
-					CompositionLocalMap locals = composer.localsMap();
-					Modifier materialized = ContentHost.materialize(composer, rowModifier);
-					Effect constructor = ProfileTokenValues.CONSTRUCTOR;
-					composer.beginNode();
-					if (composer.isInserting) {
-						composer.insertNode(constructor);
-					} else {
-						composer.reuseNode();
-					}
-					ComposerUpdater.update(ProfileTokenValues.SET_POLICY, composer, policy);
-					ComposerUpdater.update(ProfileTokenValues.SET_LOCALS, composer, locals);
-					ComposerUpdater.updateHash(composer, hashCode, ProfileTokenValues.SET_KEY_HASH);
-					ComposerUpdater.reconcile(composer, ProfileTokenValues.APPLY_NODE);
-					ComposerUpdater.update(ProfileTokenValues.SET_MODIFIER, composer, materialized);
+					openRow(composer, arrangement, rowModifier);
 					// Checked when the view model reports no patronymic, the inverse of the
 					// enabled flag used by variant 12.
 					boolean noPatronymic = !viewModel.hasPatronymic();
